The queue list only loads when the screen opens and when the user logs in. Queue numbers keep moving while the user is elsewhere, so coming back to this screen after a while shows stale places, and the only way to refresh is to leave and reopen it. The list should reload when the screen returns to the front, but not on every brief pause and resume. It should also not send a second request right after opening. If the last load or reminder change failed, coming back should try again.

Today `onUserLogin` is the only place a list load starts. `initLayout` calls it once at start-up, and the login listener calls it again. Nothing reloads when the activity is paused and resumed. A user can set a reminder, switch to another app for ten minutes, come back, and see the place numbers from ten minutes ago. For a screen whose whole job is showing queue positions, that staleness matters. The requests that set or clear a reminder also answer with the whole list through `onSuccess`, so they act as refreshes too. But they only happen when a switch is touched.

I want the screen to reload when it comes back to the front, so I will override `onResume`, call `super.onResume()`, and then possibly call `onUserLogin()`. Reusing `onUserLogin` fits the existing pattern: start-up and the fail view's retry already funnel through it, so every load sends the same request and lands in the same `onSuccess` and `onFail` handling.

Reloading on every resume would be wrong for two reasons. First, the first `onResume` comes right after creation. `initLayout` has probably just sent a load from `onCreate`, so an unconditional reload would send two identical requests on every open. Second, short pauses such as a system dialog or a quick notification shade would each cost a request. So I keep a timestamp of the last request whose answer carries the whole list. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On resume I reload only if that request is at least a fixed interval old, which I set to one minute. That needs an `android.os.SystemClock` import.

I could stamp the time when an answer arrives instead of when the request is sent. That is simpler, but the first resume would come before the first answer and still double the request. Stamping at send time avoids that. To keep the benefit of "retry when it failed", `onFail` resets the stamp to 0, and `onResume` treats 0 as "reload now". That covers both a failed list load and a refused reminder change. In either case the next return to the front asks the server again. It does not wait a minute behind a request that produced nothing. The stamp is also set in `addQueueSetting` and `clearQueueSetting`, because their answers rebuild the rows exactly as a list load does.

Here are two examples. The user opens the screen, the load goes out, and they leave and return 30 seconds later. The elapsed time is 30000 ms, which is less than 60000, so nothing is sent. Today nothing is sent either. If they return 90 seconds later, 90000 is at least 60000, so `getQueueList` goes out and the rows are replaced in `onSuccess`. Today the 90-second-old rows would stay. In a third case the last request failed, so the stamp is 0 and the next resume reloads at once, whatever the time.

There are a few edge cases. The fail view's click handler calls `onUserLogin`, so a retry stamps the time like any other load. A logout still calls `finish()`, so no resume follows it. If `initLayout` were ever run after the first `onResume`, the stamp would still be 0 on that resume and one extra load would go out. That is harmless, but I would check the base class order; it is probably create-then-resume. Everything here runs on the main thread, so the plain `long` field needs no synchronisation.

The header comment says the list loads "at start and again on every login". That becomes incomplete, so I will extend it to mention the return to the front. The new field and constant get short doc comments saying what 0 means.

A test should pin four things. Opening and resuming the activity sends exactly one list request. A pause and resume within the interval sends none. Advancing the clock past the interval and resuming sends one more. After an `onFail`, the next resume sends a request at once. The existing helpers that open the screen and read a row should keep working unchanged, since the rows and view states are built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in account's queue places, and each row's switches save or clear a reminder.
- * The list loads at start and again on every login, and a logout closes the screen. Setting and
+ * The list loads at start, again on every login, and when the screen comes back to the front a
+ * minute or more after the last request (or after one that failed); a logout closes the screen. Setting and
  * clearing a reminder pass this activity as the listener, so their answers rebuild the rows just
  * as a list load does.
  */
 package com.wellebex.queue.v1.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
      */
     private final ListViewDataAdapter<QueueListRes> adapter = new ListViewDataAdapter<QueueListRes>(p -> new QueueListViewHolder(this, this));
 
+    /** A return to the front reloads the list only when the last request is at least this old. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last request that answers with the whole list was sent, from
+     * SystemClock.elapsedRealtime(); 0 while none has been sent or the last one failed.
+     */
+    private long lastListRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_queue_list;
@@ -48,7 +59,20 @@
 
     @Override
     public void onUserLogin() {
+        lastListRequestAt = SystemClock.elapsedRealtime();
         QueueRequestManager.getQueueList(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queue numbers move while the screen is in the background, so a return to the front
+        // reloads the list unless a request went out recently; the first resume after start
+        // follows the load sent from initLayout and is skipped.
+        if (lastListRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastListRequestAt >= RESUME_REFRESH_INTERVAL_MS) {
+            onUserLogin();
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
     /** Shown rows stay, switches as saved; with none the fail view retries. */
     @Override
     public void onFail(String errorCode, String errorMsg) {
+        // A failed request refreshed nothing, so the next return to the front asks again at once.
+        lastListRequestAt = 0;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         // Redrawing the kept rows puts back any switch whose change the server refused.
         adapter.notifyDataSetChanged();
@@ -81,11 +107,13 @@
 
     @Override
     public void addQueueSetting(boolean isRingOn, boolean isVibOn, String queueId, String queuePatNum, String maxAdvanceNum) {
+        lastListRequestAt = SystemClock.elapsedRealtime();
         QueueRequestManager.setRemind(queueId, queuePatNum, maxAdvanceNum, isRingOn, isVibOn, this);
     }
 
     @Override
     public void clearQueueSetting(String queueId, String queuePatNum) {
+        lastListRequestAt = SystemClock.elapsedRealtime();
         QueueRequestManager.clearRemind(queueId, queuePatNum, this);
     }
 }
